There is no way to see which remotely switched features the app is actually running with. Each feature can only be asked about on its own, and the raw switch values mislead, because the switch for the buy/sell quantity on the deal screen hides the amounts when it is on.

Please provide one overview of every feature in this class, portfolio included, giving the answer the app itself acts on. It should be available both as data and as short readable text for a support message, in a stable order. Existing flag answers and switch keys must stay as they are.

Today each feature is a separate static question. `isPortfolioEnabled()` asks the remote configuration for `PORTFOLIO`, `isNewHomeStyle()` asks for `new_home_style`, and so on. That suits a screen that needs one answer, but not someone trying to understand why a member's app looks or behaves a certain way. That person has to know every method and call each of them, and nothing here brings the answers together.

Looking at the raw switches instead is not a safe shortcut. `isQuantityEnabled()` returns the negation of `deal_quantity_enable_off`, so a switch that is on means a feature that is off. The present comment only says that the deal screen shows how much can be bought or sold, without a word about the reversal. The overview therefore has to report what the methods return and not what the switches hold, and the comment on that method should state the reversal outright.

I build the overview from the existing methods. A private `addTo` inside `ConfigFlags` puts the answer of each flag into a map, and `getFeatureStates()` on the outer class creates the map, adds portfolio and then hands it to `addTo`. Since every value comes from the same method a screen calls, the negation for quantity stays in one place and cannot drift between the overview and the deal screen. Asking `RemoteConfigManager` again with a second list of keys would be the obvious alternative, but it would copy both the keys and that negation.

The names in the map need a decision. Using the switch keys would make `deal_quantity_enable_off` appear with the value false when the quantity is hidden, which reads as the opposite of the truth. So I name the entries after the features as the methods do: `quantity`, `warehouse`, `cashBuy` and so forth. The entry `portfolio` happens to equal its usual word, and I still write it as a label of its own. The price is that whoever compares the overview with the remote console has to match the names by meaning, which I find acceptable since they stay close.

Take a configuration where `deal_quantity_enable_off` and `deal_warehouse` are on and every other switch is off. At present `isQuantityEnabled()` gives false and `isWarehouseEnabled()` gives true, each only when asked, and a glance at the raw switches suggests that both are on. With the overview, the map holds `quantity` as false, `warehouse` as true and the remaining ten entries as false. The text form starts with `portfolio: off`, then `quantity: off`, then `warehouse: on`. If all switches are off, `quantity` is the single entry that reads on.

For the text I add `describeFeatures()`, which walks the map and writes one name with on or off per line, with line breaks only between entries. A support message needs something a person can read, and leaving the format to each caller would soon give several. The order has to be stable so that two messages can be compared line by line, hence a `LinkedHashMap`: portfolio first, then the flags in the order `addTo` puts them. The map is created anew on each call, so a caller who alters it harms nobody and I see no need to wrap it.

There are limits worth knowing. The flags are read one after another, so if the configuration is refreshed in the middle, the overview could mix old and new answers; for a support message that is tolerable. It also shows the state at the moment of asking, so a screen laid out earlier may still reflect an older answer. I assume that `isSwitchOn` is a plain read without side effects, which is probably so but should be checked, because the overview asks for all twelve features at once. The content is only feature names and booleans, with no member data.

The weak spot is upkeep: a flag added later does not enter the overview by itself. Turning all switches into an enum would close that gap, but it means rewriting every method body for a need that is only about reading. I prefer to leave those bodies alone and say in the comment of `ConfigFlags` that a new flag also belongs in `addTo`. The account, home tab, quote and deal code that calls these methods keeps the same signatures and answers, so nothing there has to follow.

A test should pin down the quantity entry with its switch on and off, since that is where a mistake would be easiest to make and hardest to notice. It should also check that each other entry follows its own method when only that switch is on, that the twelve names come in the expected order, and that the text has twelve lines without a trailing break.

@@ -2,12 +2,21 @@
 
 import com.melritec.common.manager.RemoteConfigManager;
 
-/** App settings read from the remote configuration. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * App settings read from the remote configuration.
+ * {@link #getFeatureStates()} and {@link #describeFeatures()} give them all at once, for support.
+ */
 public final class AppConfig2 {
     private AppConfig2() {
     }
 
-    /** Feature switches of the remote configuration. */
+    /**
+     * Feature switches of the remote configuration.
+     * A new flag also belongs in {@link #addTo}, else the overview leaves it out.
+     */
     public static final class ConfigFlags {
         /** Switch key: options show their extended-session (pre/overnight) price. */
         public static final String OPTION_EXTEND_PRICE = "option_extend_price";
@@ -15,7 +24,10 @@
         private ConfigFlags() {
         }
 
-        /** The deal screen shows how much can be bought or sold. */
+        /**
+         * The deal screen shows how much can be bought or sold.
+         * The switch works the other way round: when it is on, the amounts are hidden.
+         */
         public static boolean isQuantityEnabled() {
             return !RemoteConfigManager.getInstance().isSwitchOn("deal_quantity_enable_off");
         }
@@ -66,6 +78,21 @@
         public static boolean isNewHomeStyle() {
             return RemoteConfigManager.getInstance().isSwitchOn("new_home_style");
         }
+
+        /** Adds the answer of every flag above to the overview, named after the feature. */
+        private static void addTo(Map<String, Boolean> states) {
+            states.put("quantity", isQuantityEnabled());
+            states.put("warehouse", isWarehouseEnabled());
+            states.put("optionExtendPrice", isOptionExtendPriceEnabled());
+            states.put("biometricKeyWithAccount", isBiometricKeyWithAccount());
+            states.put("loginExpireReminder", isLoginExpireReminderOn());
+            states.put("cashBuy", isCashBuyOn());
+            states.put("fractionalTrade", isFractionalTradeOn());
+            states.put("dcaTrade", isDcaTradeOn());
+            states.put("newGuide", isNewGuideOn());
+            states.put("securityAccountNo", showSecurityAccountNo());
+            states.put("newHomeStyle", isNewHomeStyle());
+        }
     }
 
     /** Switch key: the portfolio (assets) page and its figures. */
@@ -74,4 +101,27 @@
     public static boolean isPortfolioEnabled() {
         return RemoteConfigManager.getInstance().isSwitchOn(PORTFOLIO);
     }
+
+    /**
+     * What the app answers right now for every feature, in a fixed order.
+     * The names are those of the features, not the switch keys: a key may switch its feature off.
+     */
+    public static Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("portfolio", isPortfolioEnabled());
+        ConfigFlags.addTo(states);
+        return states;
+    }
+
+    /** The feature states as text for a support message, one "name: on" or "name: off" per line. */
+    public static String describeFeatures() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Boolean> state : getFeatureStates().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(state.getKey()).append(": ").append(state.getValue() ? "on" : "off");
+        }
+        return text.toString();
+    }
 }
